Editing an existing business-trip application loads its start and end times into the form, but the date and time pickers ignore them. The end date and end time buttons stay locked as if the form were new. Picking a new start date also replaces the existing start time with 00:00. Once an end time is chosen, every gate closes again, so changing any part means re-entering the whole range. The days count is recomputed only when the end time is picked.

An edited application should continue from its existing range. Any part of a complete range should be adjustable on its own, with the days count following each change.

The form builds its range from four strings: strGetStartDate, strGetStartTime, strGetEndDate and strGetEndTime. They start at "2013-01-01" and "00:00" and change only inside the two picker listeners. Three booleans force a fixed order. flagbooleanstart unlocks the start time button, flagbooleanenddata unlocks the end date button, and flagbooleanendtime unlocks the end time button. In update mode the intent carries an application whose travel start and end times go straight into mStartTime and mEndTime. Nothing copies them into the four strings or opens any gate. The text shows one range, and the state behind the pickers holds another.

A concrete case shows the result. Suppose the edited application has start "2013-5-1 8:0" and end "2013-5-3 20:0". The user wants to move only the end date. Tapping the end date button shows "请设置开始时间", because flagbooleanenddata is false. So the user picks the start date 2013-5-1 again. The start listener writes "2013-5-1 00:00", since strGetStartTime is still the default, and the original 8:0 is lost. The user must then pick the start time, the end date and the end time in turn.

After all that, the end time branch of the time listener clears all three gates, whether or not the span was valid. Any later correction starts again from the start date.

The day count has a second gap. Only the end time branch of the picker listeners fills mHours. The end date branch parses both ends and computes days and hours, then discards them and uses the parse only to open flagbooleanendtime. The start listeners never touch mHours. If the user changes the start after a full range exists, the days field keeps the old value.

I plan three related changes. First, in update mode, parse the two existing times and seed the four strings and the gates from them. Second, stop closing the gates once an end time exists. Third, recompute the days count from one helper whenever either end changes and a complete range exists.

The helper replaces the two copies of the parse code in the listeners. It parses both ends with the same unpadded pattern "yyyy-M-d H:m" the pickers produce. When asked to fill, it writes whole 24-hour periods to mHours for a positive span, or shows the existing "开始时间不能晚于结束时间" toast. It returns whether both ends parsed.

The end date listener needs that return value to keep its current rule. An end date that parses opens the end time button, and a failure is logged and leaves the button as it was.

I need to know whether an end time exists. Without that, picking the first end date on a fresh form would compare against the default "00:00" end time. A same-day end date after a 9:0 start would then warn before the user has even chosen the end time. A separate field, endTimeSet, records this. The end time listener sets it, and seeding in update mode sets it. The start date, start time and end date listeners fill the days field only when it is true.

On a fresh form the sequence therefore works as today until the first end time. The only difference is that the gates then stay open and later changes to either end recompute the days.

Parsing the existing values is the uncertain part. The form submits the unpadded strings it builds itself, so the stored values are probably in that shape. The server may still return them padded, with seconds, or with slashes. I try, in order, "yyyy-M-d H:m", "yyyy/M/d H:m", "yyyy-M-d" and "yyyy/M/d". SimpleDateFormat.parse(String) parses from the start and ignores trailing text, so "2013-05-01 08:00:00" matches the first pattern and the seconds are dropped. The numeric fields accept leading zeros, so padded values parse as well.

The parsed Calendar is written back in the pickers' own unpadded form: year, month plus one, and day joined by dashes, and hour and minute joined by a colon. Later parses with "yyyy-M-d H:m" then always succeed.

The displayed text is left exactly as the application supplied it until the user picks something. The days field keeps the stored travel days until a change triggers a recompute. If either value fails to parse, nothing is seeded, and the form behaves as it does today in update mode. That is a safe fallback rather than a guess.

I considered rewriting mStartTime and mEndTime from the parsed values right away. That would change what gets submitted for an untouched edit, and the server may rely on the stored format. The seeded strings are only picker state, so leaving the text alone is safer.

I also considered removing the gates entirely. That would let an end be picked before a start exists, and the day computation would then run against the "2013-01-01" defaults. Keeping the gates but never closing them again avoids that.

With the change, the example above behaves differently. After seeding, strGetStartDate is "2013-5-1", strGetStartTime "8:0", strGetEndDate "2013-5-3", strGetEndTime "20:0", and all gates are open. Picking start date 2013-5-2 shows "2013-5-2 8:0" and recomputes the span to 36 hours, so mHours becomes "1". Picking end date 2013-5-4 instead gives 5-1 8:0 to 5-4 20:0, which is 84 hours and 3 days.

On a fresh form, a start of 2013-5-1 9:0 and a first end date of 2013-5-1 show "2013-5-1 00:00" with no warning and no days change. That matches today, because endTimeSet is still false. Picking the end time 17:0 then gives "0" days, as before. If the user moves the start date to 2013-5-2 afterwards, the warning appears and mHours keeps "0" instead of silently staying stale.

The gate field comment currently says all three gates are cleared once an end time is set, and the time listener carries a comment about the reset. Both must be corrected. The end date listener's comment about the parse pattern goes with the code it described. The new ParseException catch needs an import of java.text.ParseException. The submission path, the URLs, the spinners and the approver reloads are untouched.

A test should cover several cases. In update mode with "2013-5-1 8:0" and "2013-5-3 20:0", the end date button opens immediately. Changing only the start date keeps the 8:0 time and sets the days to 1. A padded value such as "2013-05-01 08:00:00" seeds the same state. An unparseable value leaves all gates closed. On a fresh form, a same-day first end date produces no warning, and after an end time exists, moving the start past the end produces the warning and leaves the days field unchanged.

@@ -48,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,12 +117,18 @@
 	List<WorkFlow> lst = new ArrayList<WorkFlow>();
 	/**
 	 * Gates for the required picking order: the start date enables the start time, the start time
-	 * enables the end date, and an end date that parses enables the end time. All three are
-	 * cleared once an end time is set, so any further change starts the sequence over.
+	 * enables the end date, and an end date that parses enables the end time. Once open they stay
+	 * open, so a complete range can be adjusted one part at a time. In update mode they start open
+	 * when the existing times parse.
 	 */
 	private boolean flagbooleanstart = false;
 	private boolean flagbooleanenddata = false;
 	private boolean flagbooleanendtime = false;
+	/**
+	 * True once an end time exists, picked or taken from the application being edited. From then
+	 * on every change to either end recomputes the days field.
+	 */
+	private boolean endTimeSet = false;
 	String strWorkFlowID;
 	String strApprovalUserName;
 	String strGetAllMoney;
@@ -282,6 +289,21 @@
 				mMoney.setText(abd.getTravelFee());
 				mHours.setText(abd.getTravelDays());
 				applyid = upbundle.getString("applyid");
+				// Loads the existing range into the picker state, so the pickers continue from it
+				// and any part can be changed without picking the whole range again. If either
+				// value does not parse, the form keeps the usual picking order.
+				Calendar start = parseShownTime(abd.getTravelStartTime());
+				Calendar end = parseShownTime(abd.getTravelEndTime());
+				if (start != null && end != null) {
+					strGetStartDate = formatDate(start);
+					strGetStartTime = formatTime(start);
+					strGetEndDate = formatDate(end);
+					strGetEndTime = formatTime(end);
+					flagbooleanstart = true;
+					flagbooleanenddata = true;
+					flagbooleanendtime = true;
+					endTimeSet = true;
+				}
 			}
 
 		}
@@ -524,6 +546,76 @@
 		}
 	}
 
+	/**
+	 * Parses a date and time shown in one of the time fields, accepting dashes or slashes, with
+	 * or without leading zeros, and ignoring seconds. A date without a time counts as 0:0.
+	 * Returns null when the text matches none of the patterns.
+	 */
+	private static Calendar parseShownTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] patterns = { "yyyy-M-d H:m", "yyyy/M/d H:m", "yyyy-M-d", "yyyy/M/d" };
+		for (String pattern : patterns) {
+			try {
+				Date d = new SimpleDateFormat(pattern).parse(text.trim());
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(d);
+				return cal;
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a date the way the date picker stores it, without zero padding, such as "2013-5-1".
+	 */
+	private static String formatDate(Calendar cal) {
+		return String.valueOf(cal.get(Calendar.YEAR)) + "-"
+				+ (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Formats a time the way the time picker stores it, without zero padding, such as "9:5".
+	 */
+	private static String formatTime(Calendar cal) {
+		return String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Parses the stored start and end with the unpadded pattern the pickers produce. When fillDays
+	 * is true, a positive span fills the days field with whole 24-hour periods, truncated: a start
+	 * at 8:0 and an end two days later at 20:0 span 60 hours, which gives 2 days. An end at or
+	 * before the start shows a warning and leaves the field unchanged. Returns whether both ends
+	 * parsed; a failure is logged.
+	 */
+	private boolean checkSpan(boolean fillDays) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d H:m");
+		try {
+			Date d1 = df.parse(strGetStartDate + " " + strGetStartTime);
+			Date d2 = df.parse(strGetEndDate + " " + strGetEndTime);
+			long diff = d2.getTime() - d1.getTime();
+			if (fillDays) {
+				if (diff > 0) {
+					long days = diff / (1000 * 60 * 60 * 24);
+					mHours.setText(String.valueOf(days));
+				} else {
+					Toast toast = Toast.makeText(PostChuChaiActivity.this,
+							"开始时间不能晚于结束时间", 0);
+					toast.show();
+				}
+			}
+			return true;
+		} catch (ParseException e) {
+			Log.e("Error***", e.toString());
+			return false;
+		}
+	}
+
 	// Date picker dialog 选择时间，日期
 	protected Dialog onCreateDialog(int id) {
 		// Activity.showDialog caches one dialog per id, so this runs once per id. The picker's
@@ -549,34 +641,20 @@
 						mStartTime.setText(strGetStartDate + " "
 								+ strGetStartTime);
 						flagbooleanstart = true;
+						if (endTimeSet) {
+							checkSpan(true);
+						}
 					} else {
 						strGetEndDate = String.valueOf(year) + "-"
 								+ (month + 1) + "-" + dayOfMonth;
 						// 相隔天数，计算两个时间的间隔时间
 						mEndTime.setText(strGetEndDate + " " + strGetEndTime);
 
-						// The pattern matches the unpadded strings built here, including hours and
-						// minutes without leading zeros. A parse failure is logged and leaves the
-						// end time button locked.
-						SimpleDateFormat df = new SimpleDateFormat(
-								"yyyy-M-d H:m");
-
-						try {
-
-							Date d1 = df.parse(strGetStartDate + " "
-									+ strGetStartTime);
-							Date d2 = df.parse(strGetEndDate + " "
-									+ strGetEndTime);
-
-							long diff = d2.getTime() - d1.getTime();
-
-							long days = diff / (1000 * 60 * 60 * 24);
-							long hours = (diff - days * (1000 * 60 * 60 * 24))
-									/ (1000 * 60 * 60);
-
+						// A parse failure leaves the end time button as it was. The days field
+						// follows the new end date only once an end time exists; before that the
+						// end time is still the default and the span would mislead.
+						if (checkSpan(endTimeSet)) {
 							flagbooleanendtime = true;
-						} catch (Exception e) {
-							Log.e("Error***", e.toString());
 						}
 
 					}
@@ -604,49 +682,18 @@
 								+ strGetStartTime);
 						// Choosing the start time unlocks the end date button.
 						flagbooleanenddata = true;
+						if (endTimeSet) {
+							checkSpan(true);
+						}
 					} else {
 						strGetEndTime = String.valueOf(hourOfDay) + ":"
 								+ minute;
 						// 相隔天数，小时，分钟，计算两个时间的间隔时间
 						mEndTime.setText(strGetEndDate + " " + strGetEndTime);
-						SimpleDateFormat df = new SimpleDateFormat(
-								"yyyy-M-d H:m");
-
-						try {
-
-							Date d1 = df.parse(strGetStartDate + " "
-									+ strGetStartTime);
-							Date d2 = df.parse(strGetEndDate + " "
-									+ strGetEndTime);
-
-							long diff = d2.getTime() - d1.getTime();
-							// Only a positive span fills the days field; an end at or before the
-							// start shows a warning and leaves the field unchanged. Days are whole
-							// 24-hour periods, truncated: a start at 8:0 and an end two days later
-							// at 20:0 span 60 hours, which gives 2 days.
-							if (diff > 0) {
-								long days = diff / (1000 * 60 * 60 * 24);
-								long hours = (diff / (1000 * 60 * 60))
-										- (24 * days);
-								long minutes = diff / (1000 * 60) - 24 * days
-										* 60 - 60 * hours;
-								mHours.setText(String.valueOf(days));
-							} else {
-								Toast toast = Toast
-										.makeText(
-												PostChuChaiActivity.this,
-												"开始时间不能晚于结束时间",
-												0);
-								toast.show();
-							}
-							// All three gates are cleared whether or not the span was valid, so
-							// the user must pick the start date again before changing the times.
-							flagbooleanendtime = false;
-							flagbooleanenddata = false;
-							flagbooleanstart = false;
-						} catch (Exception e) {
-							Log.e("Error***", e.toString());
-						}
+						endTimeSet = true;
+						// The gates stay open, so either end can still be adjusted afterwards
+						// and each change recomputes the days field.
+						checkSpan(true);
 
 					}
 
